The rules for what an include directive reports when its name, path or library is missing are written out twice: once in the three single-value lookups and again in the combined lookup that returns all three. Nothing ties the two together, so a change to the default library or to what counts as missing could be made in one and forgotten in the other, and the same include would then be described differently depending on who asks. Please rework this so each value and its default is defined in a single place. Every result must stay exactly as it is today.

The class answers one question, what an include directive points at, in two shapes. getLibrary, getPath and getName each return one value, and getInfo returns all three in an array of name, path and library. Both shapes get their provider from getProvider, so the resolving is already common. What is not common is the step after it, where a provider's answer becomes the value a caller receives.

That step is spelled out six times. getLibrary tests that the provider is not null, that its library is not null and that its library is not empty, and otherwise returns "SYSLIB". getPath and getName do the same with "" as the fallback. getInfo then starts from an array holding "", "" and "SYSLIB" and overwrites each slot if the matching provider value passes the same null and empty tests. The defaults in that array are literals of their own, and a comment has to assure the reader that they match what the other three methods return.

Today they do match, so there is no wrong result to correct. The weakness is that the agreement rests on a comment. If someone alters the fallback library in getLibrary, getInfo goes on reporting the old one, and nothing in the compiler objects. The same goes for the meaning of "missing": a decision to treat some further value as absent has to be made in two methods for each value, and a half-made decision looks perfectly reasonable in either place.

What I want is for each value to be one thing that knows three facts: which provider getter it comes from, what it falls back to, and where it sits in the array. A private nested enum fits that well. IncludeSlot has NAME, PATH and LIBRARY in that order, each constructed with its default, and each implements read to call its own provider getter. The fallback rule itself lives once, in valueFrom, which treats a null provider, a null value and an empty value alike.

The three single-value methods then become one statement each: ask the relevant slot for its value from the provider that getProvider returns. getInfo looks the provider up once, walks over the slots and stores each answer at the slot's ordinal. The array length comes from the number of slots, so the layout and the defaults cannot drift away from the single-value methods.

The obvious smaller alternative is to have getLibrary, getPath and getName call getInfo and pick an index. I decide against it for two reasons. It replaces repeated conditions with bare indexes 0, 1 and 2 scattered over three methods, which is just another agreement held by convention. It also makes every single-value request read all three provider getters, where now getPath touches only the path. If a provider does some work to produce its library, a caller that only wants the name should not start paying for it.

Another option is a small static helper that takes a value and a default. That removes the null and empty tests, but the null provider still has to be handled before each getter call, and the default still has to be passed from two places per value. It shortens the code without giving the defaults a single home, and that home is the point of the work.

A concrete case shows that the results hold. Take a provider whose file name is "SQLDEFS", whose path is null and whose library is an empty string. Under the present code getInfo begins with "", "" and "SYSLIB", replaces only the first slot and returns "SQLDEFS", "", "SYSLIB"; getName gives "SQLDEFS", getPath gives "" and getLibrary gives "SYSLIB". Under the new code NAME reads "SQLDEFS" and keeps it, PATH reads null and answers "", and LIBRARY reads the empty string and answers "SYSLIB". The array and the three single values come out identical.

The other case is a tree node that is not an include directive. It has no provider, so getInfo leaves its starting array alone and returns "", "" and "SYSLIB". In the new form valueFrom receives null, does not call read at all, and returns the slot's default, which gives the same three strings. The null check has to come before read for this to work, so I keep both on one line inside valueFrom where the order is plain.

One detail does differ underneath. At present a provider getter is called up to three times for one value: once for the null test, once for the empty test and once for the return. With valueFrom it is called once and the value that was tested is the value returned. For a getter that simply hands back a stored string this makes no difference, and that is probably what these getters do. If one of them computes its answer, reading it once is the safer behaviour anyway.

Because the enum's declaration order is now the array's order, rearranging the constants would silently rearrange what getInfo returns. That matters, since its result is a plain string array that callers index by position. I state this dependency in the comment on the enum, right where somebody would be tempted to sort the constants. The enum stays private, and the signatures of the four overridden methods do not move, so code that creates a Pl1SyslibUtilities, as the editor property populators do, needs no change.

Two comments need care. The one in getProvider says that callers use their defaults when the node is not a directive; after this work the defaults belong to the slots, so I reword it. In getInfo the remark that the starting values equal the other methods' defaults loses its subject, because there are no starting values any more. The example there of a provider with a name but an empty library gives "" for the path without saying that the path is empty too, so I keep it and add that.

A test should pin the agreement itself more than any one method. For a provider with all three values set, one with only a name, one with empty strings throughout, and a node that is not an include directive, it should check that getInfo holds at 0, 1 and 2 exactly what getName, getPath and getLibrary return. It should also compare against the literal "SYSLIB" and "", so that a change to a default is noticed as a deliberate decision. There is already a test that calls getInfo for an included member, and it ought to pass untouched.

@@ -17,6 +17,45 @@
 public class Pl1SyslibUtilities extends SyslibUtilities {
 
     /**
+     * The values an include directive resolves to. The order of the constants is the order of the
+     * array returned by getInfo, so it must not change.
+     */
+    private enum IncludeSlot {
+        NAME("") { //$NON-NLS-1$
+            @Override
+            String read(AbstractIncludeFileProvider provider) {
+                return provider.getIncludeFileName();
+            }
+        },
+        PATH("") { //$NON-NLS-1$
+            @Override
+            String read(AbstractIncludeFileProvider provider) {
+                return provider.getIncludeFilePath();
+            }
+        },
+        LIBRARY("SYSLIB") { //$NON-NLS-1$
+            @Override
+            String read(AbstractIncludeFileProvider provider) {
+                return provider.getLibrary();
+            }
+        };
+
+        private final String defaultValue;
+
+        private IncludeSlot(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String read(AbstractIncludeFileProvider provider);
+
+        // No provider, a null value and an empty value all give the default.
+        String valueFrom(AbstractIncludeFileProvider provider) {
+            String value = provider == null ? null : read(provider);
+            return value == null || value.isEmpty() ? defaultValue : value;
+        }
+    }
+
+    /**
      * Get syslib from a statement
      * 
      * @param aBlock
@@ -27,14 +66,9 @@
             IFile containingFile) {
         // The provider is looked up again on every call; getInfo gets all three values from a
         // single lookup.
-        AbstractIncludeFileProvider provider = getProvider(aBlock,
-                containingProject, containingFile);
         // A null library and an empty library both fall back to the default "SYSLIB".
-        if (provider != null && provider.getLibrary() != null
-                && !provider.getLibrary().isEmpty()) {
-            return provider.getLibrary();
-        }
-        return "SYSLIB"; //$NON-NLS-1$
+        return IncludeSlot.LIBRARY.valueFrom(getProvider(aBlock,
+                containingProject, containingFile));
     }
 
     /**
@@ -47,13 +81,8 @@
     protected String getPath(IAst aBlock, IProject containingProject,
             IFile containingFile) {
         // A null path and an empty path both give "", so callers never receive null.
-        AbstractIncludeFileProvider provider = getProvider(aBlock,
-                containingProject, containingFile);
-        if (provider != null && provider.getIncludeFilePath() != null
-                && !provider.getIncludeFilePath().isEmpty()) {
-            return provider.getIncludeFilePath();
-        }
-        return ""; //$NON-NLS-1$
+        return IncludeSlot.PATH.valueFrom(getProvider(aBlock,
+                containingProject, containingFile));
     }
 
     /**
@@ -67,13 +96,8 @@
             IFile containingFile) {
 
         // A null name and an empty name both give "", so callers never receive null.
-        AbstractIncludeFileProvider provider = getProvider(aBlock,
-                containingProject, containingFile);
-        if (provider != null && provider.getIncludeFileName() != null
-                && !provider.getIncludeFileName().isEmpty()) {
-            return provider.getIncludeFileName();
-        }
-        return ""; //$NON-NLS-1$
+        return IncludeSlot.NAME.valueFrom(getProvider(aBlock,
+                containingProject, containingFile));
     }
 
     /**
@@ -88,8 +112,8 @@
             IProject containingProject, IFile containingFile) {
         // Only include directives carry the target file path.
         IIncludeFileProvider provider = null;
-        // Only include directives are resolved. Any other AST gets null, so callers use their
-        // defaults.
+        // Only include directives are resolved. Any other AST gets null, for which every
+        // IncludeSlot gives its default.
         if (aBlock instanceof IIncludeDirective) {
             provider = IncludeProviderManager.getIncludeFileProvider(
                     (IIncludeDirective) aBlock, containingProject,
@@ -112,26 +136,14 @@
     @Override
     protected String[] getInfo(IAst aBlock, IProject containingProject,
             IFile containingFile) {
-        // Slots are 0 = name, 1 = path, 2 = library. They start at the same defaults that getName,
-        // getPath and getLibrary return.
-        String[] results = new String[] { "", "", "SYSLIB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         AbstractIncludeFileProvider provider = getProvider(aBlock,
                 containingProject, containingFile);
-        if (provider != null) {
-            // Each slot is replaced on its own. For example, a provider with a name but an empty
-            // library gives {name, "", "SYSLIB"}.
-            if (provider.getIncludeFileName() != null
-                    && !provider.getIncludeFileName().isEmpty()) {
-                results[0] = provider.getIncludeFileName();
-            }
-            if (provider.getIncludeFilePath() != null
-                    && !provider.getIncludeFilePath().isEmpty()) {
-                results[1] = provider.getIncludeFilePath();
-            }
-            if (provider.getLibrary() != null
-                    && !provider.getLibrary().isEmpty()) {
-                results[2] = provider.getLibrary();
-            }
+        IncludeSlot[] slots = IncludeSlot.values();
+        String[] results = new String[slots.length];
+        // Each slot falls back on its own. For example, a provider with a name but an empty path
+        // and library gives {name, "", "SYSLIB"}.
+        for (IncludeSlot slot : slots) {
+            results[slot.ordinal()] = slot.valueFrom(provider);
         }
         return results;
 
